The question page fragment has grown some clutter that makes it harder to change safely. The question ids are gathered with an iterator juggled around a null check. The continue button's background is set to inactive and then set again straight after. Building the button and its sizing sits inline in onCreateView. The view teardown detaches the scroll view twice, and the second pass can never do anything. I want this tidied so each of these things happens once and reads plainly. Button appearance, click handling, teardown and the question ids callers get must stay exactly as they are.

The fragment does four small jobs. It collects the ids of its page's questions. It builds a continue button once. It keeps that button's background in step with the complete flag. It detaches its scroll view from the old parent when the view is destroyed. Each job works, but three of them are written in a roundabout or repeated way, and that is what I want to clean up without changing behaviour.

In the constructor the ids come from an Iterator<Question> that starts as null. It is only assigned when page.getQuestions() is non-null, and the while loop has to test the iterator for null on every pass. This is a plain loop over a collection with a guard in front of it. Since getQuestions() hands out an iterator, it is probably a List or Set, so a for-each inside the same null check says the same thing in half the lines. It also lets the java.util.Iterator import go. The result is unchanged. A page whose questions have ids 4 and 9 gives the set {4, 9} under both versions. A page whose getQuestions() returns null gives an empty HashSet under both. ApplyFlowController reads getQuestionIds() to find the page an answer belongs to, so that set has to stay exactly the same, and it does.

updateButtonBackground wraps an if/else in a null check, and the two branches differ only in which drawable they pass to setBackgroundResource. An early return on a missing button, followed by one call that picks the drawable from isComplete(), makes the rule visible in one line. The comment above it says the method does nothing before onCreateView creates the button, and that a setComplete made earlier takes effect when onCreateView refreshes at the end. That stays true. I extend the comment to say this refresh is also what gives the button its first background.

That ties into the duplication in onCreateView. Right after creating the button, it calls setBackgroundResource with connect_button_inactive. A few lines later it calls updateButtonBackground(), which sets either the active or the inactive drawable anyway. The first call is always overwritten before the view is returned, so it only creates a second place where someone might later change the "inactive" look and miss the other. I drop it and leave the background entirely to updateButtonBackground. Take setComplete(true) called before the view exists. Today the button is briefly inactive and then active before onCreateView returns. Afterwards it is active from the single call. In both cases the first frame shows connect_button_active. With setComplete(false), or no call at all, both versions end on connect_button_inactive.

onCreateView also mixes building the button, computing its layout params and attaching it to the content. I move the construction into a private method that returns a configured Button: text, size, colour and the click listener. The layout params go into a second private method. The two getResources().getDimension casts to int become a small helper that turns a dimension id into whole pixels, so the cast is written once. onCreateView is then left with its real decision. If there is no button yet, build one, add it to content with its params and refresh its background. Then return the same scroll view. The guard against adding a second button on recreation stays around exactly those steps, so the comment above it stays accurate.

The order of setup moves slightly. The click listener is now attached before the button is added to content, where before it was attached after. A listener on a view behaves the same whichever of these happens first, and nothing can click the button until the fragment's view is returned. The click rule itself, which calls listener.onPageContinue only when the listener is non-null and isComplete() is true, keeps its wording and its comment. ApplyFlowController implements onPageContinue, and the fragment it receives is still QuestionPageFragment.this.

I considered building the button in the constructor along with the scroll view. I rejected it because the label and dimensions come from getResources(), which needs the fragment attached. Keeping creation inside onCreateView, behind the same null check, keeps that timing unchanged. I also left the drawable ids, text size and margins as they are, since they are the button's look and not part of the clutter.

onDestroyView has the clearest duplication. A first block checks scrollView and its parent and calls removeAllViewsInLayout on the parent. A second block fetches the parent again and does the same. removeAllViewsInLayout detaches every child, which clears the scroll view's parent. So whenever the first block runs, the second finds a null parent and does nothing, and when the first block is skipped the second is skipped for the same reason. Take a scroll view attached to the fragment's container. Today the first block empties the container and the second sees getParent() as null. Afterwards one block empties the container and that is all. If the view was never attached, both versions do nothing.

The null check on scrollView itself can go as well. The field is assigned in the constructor from a freshly created ScrollView and is never reassigned, so it cannot be null by the time a view is destroyed. The comment about a view with a parent not being addable elsewhere still describes why this runs, so I keep it above the single block.

Nothing outside the fragment needs to change. The constructor signature, getPage, setLast, setComplete, isComplete and getQuestionIds keep their names and results. The new helpers are private. The ScrollView, LinearLayout, TypedValue and Color imports are all still used. Only Iterator becomes unused, and I remove it.

A test should pin down the things a caller relies on. For a page with known question ids, getQuestionIds() returns exactly those ids, and it returns an empty set when getQuestions() is null. After onCreateView the button carries the active background if setComplete(true) came first and the inactive one otherwise, and it switches when setComplete is called later. A click is forwarded only when complete. Calling onCreateView twice, with onDestroyView in between, returns the same scroll view, with one button in content and the scroll view detached from its former parent. These cases pass the same before and after, and that is the point of the exercise.

@@ -26,7 +26,6 @@
 import com.quareza.util.ViewStyler;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -72,28 +71,25 @@
 		this.page = page;
 
 		questionIds = new HashSet<Long>();
-		Iterator<Question> questionItr = null;
 		if (page.getQuestions() != null) {
-			questionItr = page.getQuestions().iterator();
-		}
-		while (questionItr != null && questionItr.hasNext()) {
-			Question q = questionItr.next();
-			questionIds.add(q.getId());
+			for (Question q : page.getQuestions()) {
+				questionIds.add(q.getId());
+			}
 		}
 	}
 
 	/**
 	 * Does nothing before onCreateView creates the button. A setComplete call made earlier is
-	 * applied by the refresh at the end of onCreateView.
+	 * applied by the refresh at the end of onCreateView, which also gives the button its first
+	 * background.
 	 */
 	private void updateButtonBackground() {
-		if (continueButton != null) {
-			if (isComplete()) {
-				continueButton.setBackgroundResource(com.quareza.R.drawable.connect_button_active);
-			} else {
-				continueButton.setBackgroundResource(com.quareza.R.drawable.connect_button_inactive);
-			}
+		if (continueButton == null) {
+			return;
 		}
+		continueButton.setBackgroundResource(isComplete()
+				? com.quareza.R.drawable.connect_button_active
+				: com.quareza.R.drawable.connect_button_inactive);
 	}
 
 	public Page getPage() {
@@ -124,32 +120,44 @@
 		// The button is created and added to the content only once, so recreating the view doesn't
 		// add a second button.
 		if (continueButton == null) {
-			continueButton = new Button(context);
-			String label = getResources().getString(com.quareza.R.string.apply_layout_next);
-			continueButton.setText(label);
-			continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			continueButton.setTextColor(Color.WHITE);
-			continueButton.setBackgroundResource(com.quareza.R.drawable.connect_button_inactive);
-			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					(int) getResources().getDimension(com.quareza.R.dimen.connect_btn_height));
-			buttonLayoutParams.setMargins(0, 0, 0, (int)getResources().getDimension(com.quareza.R.dimen.apply_flow_general_margin));
-			
-			content.addView(continueButton, buttonLayoutParams);
-
-			continueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks on an incomplete page are ignored.
-					if (listener != null && isComplete())
-						listener.onPageContinue(QuestionPageFragment.this);
-				}
-			});
-
+			continueButton = createContinueButton();
+			content.addView(continueButton, createButtonLayoutParams());
 			updateButtonBackground();
 		}
 
 		return scrollView;
+	}
+
+	/**
+	 * Builds the continue button with its label and click handling. The background is left to
+	 * updateButtonBackground.
+	 */
+	private Button createContinueButton() {
+		Button button = new Button(context);
+		button.setText(getResources().getString(com.quareza.R.string.apply_layout_next));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks on an incomplete page are ignored.
+				if (listener != null && isComplete())
+					listener.onPageContinue(QuestionPageFragment.this);
+			}
+		});
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				dimensionPx(com.quareza.R.dimen.connect_btn_height));
+		params.setMargins(0, 0, 0, dimensionPx(com.quareza.R.dimen.apply_flow_general_margin));
+		return params;
+	}
+
+	private int dimensionPx(int dimenId) {
+		return (int) getResources().getDimension(dimenId);
 	}
 
 	@Override
@@ -157,14 +165,9 @@
 		super.onDestroyView();
 		// A view that still has a parent can't be added to another one. Emptying the parent here
 		// lets the next onCreateView return the same scroll view.
-		if (scrollView != null && scrollView.getParent() != null) {
-			((ViewGroup) scrollView.getParent()).removeAllViewsInLayout();
-		}
-		
-		if (scrollView != null) {
-			ViewGroup parent = (ViewGroup)this.scrollView.getParent();
-			if (parent != null)
-				parent.removeAllViewsInLayout();
+		ViewGroup parent = (ViewGroup) scrollView.getParent();
+		if (parent != null) {
+			parent.removeAllViewsInLayout();
 		}
 	}
 
